The target analysis test is one long scenario that walks from the session editor through the camera, marking, analysis and storing, all in a single method. Everything after the first failure goes unchecked, and the steps that are easy to break on their own get only passing checks: the centre-versus-round rule, marking again after a clear, and a store with a different group. I want those behaviours covered by their own cases, starting from the same session-and-camera path, while the existing end-to-end scenario keeps every check it has today.

The single test method, markShotsAnalyseAndStoreTarget, does five jobs in sequence. It opens the safe and creates session s1. It sets the three marker colours in the default shared preferences. It drives the session editor's add-target menu through two dialogs to the camera and plants a white 300×300 bitmap under the camera's id. It marks, clears, analyses and stores on NewTargetAnalysisActivity. Finally it opens NewEditTargetActivity on the stored intent and reloads the record through TargetManager. Every later step reads the state the earlier one left, which is the point of the scenario. The cost is that a behaviour such as "the first tap is the centre" is only checked as a side effect of a longer story.

Looking at what is actually asserted about marking, the test taps (100,100) and (150,150), checks one red and one green pixel, checks that rounds is 1, and then clears. It never looks at rounds after the centre tap alone. So a regression where the centre tap also counts as a round would show up only as a wrong count later. The same goes for center staying null until the first tap.

Clear is checked for center being null, rounds being 0 and the base bitmap being shown again. Whether the next tap after a clear is treated as a new centre is covered only indirectly. The second marking round happens to start with (100,100), the same point as before, so a stale centre would go unnoticed.

The analysis is checked for one group only: centre (100,100) with holes at (80,100), (120,100) and (100,130). The mean is (100,110) and the truncated spread is (16,14). Store is checked for ROUNDS 3, RANGE_ID s1 and two images under the new id. A second, differently shaped group would pin down the mean, spread and round count independently of that one set of numbers.

The part that every new case needs is the long path from the session editor to the analysis intent. The preferences also have to be written before the analysis activity is built. So I move the safe, the session and the colour preferences into a @Before method. I move the dialog-and-camera walk into a helper that returns the analysis intent. The session editor and the photo id become instance fields, because the end-to-end test later hands results back to sessionEditor and checks that photoId is gone from target_table. The field names stay sessionEditor and photoId, so the rest of that method reads exactly as it does now. The comment about commit writing synchronously moves with the preference write, because it explains the ordering that setUp now guarantees.

I considered keeping each new case fully self-contained, with its own copy of the dialog clicks. That would triple a fragile sequence: the button choice on the second dialog selects the in-app camera on first use. A later change to that flow would then have to be fixed in several places. I also considered @Before building the analysis activity itself. But the end-to-end test asserts on the intent the session editor starts before the activity exists. So the helper stops at the intent, and each test builds the activity.

The helper keeps every assertion the scenario made on that path. The started activity must be CameraActivity. The analysis intent must name NewTargetAnalysisActivity and carry the photo id. So the end-to-end test loses no check by calling it, and the new cases gain those checks too.

The first new case asserts the centre-versus-round rule step by step. Before any tap, center is null and rounds is 0. After tapping (100,100), center is set and rounds is still 0. After (150,150), rounds is 1. After (50,200), rounds is 2. The pixel checks reuse the same offsets the scenario trusts: seven to the right of a centre is red and five to the right of a hole is green. So (107,100) is red, (155,150) is green and (55,200) is green. All of these lie inside the 300-pixel picture. Center being null before the first tap is probably the activity's initial state, since clear resets it to null and the scenario expects the first tap afterwards to become the centre. That still has to be confirmed when the case runs.

The second case exercises clear followed by marking at different points. It taps (100,100) and (150,150), then clears, and repeats the scenario's three post-clear checks. Then it taps (200,200), which must become the new centre: center is non-null, rounds is 0 and (207,200) is red. Then it taps (100,100), which now counts as a round: rounds is 1 and (105,100) is green. With the old scenario, a bug where clear forgot rounds but kept the old centre would still yield rounds 0 after the first re-tap. Here it would show at once as rounds 1 and a green mark where red is expected.

The third case marks the centre at (100,100) and holes at (90,100) and (110,100). The mean is (100,100). The x variance is (100+100)/2 = 100, so the spread in x is 10. Both holes sit at y 100, so the y variance is 0 and the spread in y is 0. In the existing group the variances 266 and 200 give 16 and 14, so the spread is truncated. Here the square roots are exact, so the expected values do not depend on that rounding. The offset from the centre is zero. On storing, the activity must finish, and the stored intent must carry ROUNDS 2, RANGE_ID s1 and two images under its ID. That image count matches what the scenario finds for its group.

I deliberately do not assert an Analysis category for that group. Its spread is 10 of the 400-pixel short side, which is 0.025. The scenario only establishes that values between 0.03 and 0.07 map to PRETTY_GOOD. I would be guessing at the name of the band below. I also leave out any check on receiving a cancelled result in the session editor, because nothing in the current test establishes what that path does.

Only two imports are new: assertNotNull for the centre checks and org.junit.Before for the setup. The header comment still describes the scenario correctly. I extend it to say that the shared session-and-camera path now feeds several cases, so it stays true of the file as a whole.

Under the present code, a break in the centre rule is reported as a failure far from its cause, at the rounds count or even the stored ROUNDS. Under the new arrangement, the first new case fails on the exact tap that went wrong. The end-to-end method still fails wherever it failed before, since every assertion it held is still there, either in its body or in the helper it calls.

@@ -5,11 +5,14 @@
  * under the camera's id before its result comes back. Taps sent straight to the analysis
  * activity's onTouch mark a centre and holes, and its menu clears, analyses and stores them. The
  * stored intent opens the target editor, and after its teardown TargetManager loads the saved
- * record.
+ * record. The path from the session editor to the analysis intent is shared, so further cases
+ * check the centre-versus-round rule, marking again after a clear and storing a second group on
+ * their own.
  */
 package com.taltedor.firearmenator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import com.taltedor.firearmenator.data.MediaManager;
 import com.taltedor.firearmenator.free.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,26 +56,13 @@
 @Config(qualifiers = "w400dp-h600dp-mdpi")
 public class TargetAnalysisTest {
 
-    /**
-     * Sends a down and an up at the same point and time straight to onTouch with the target view,
-     * without going through view dispatch.
-     */
-    static void tap(NewTargetAnalysisActivity a, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        a.onTouch(a.targetView, down);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-        a.onTouch(a.targetView, up);
-    }
-
-    /**
-     * A picture chosen in the session editor opens the analysis; the centre and holes are marked
-     * in the preference colours, clear starts over, the analysis gives the group centre and
-     * spread, and storing it opens the target editor with the rounds and the estimated result.
-     */
-    @Test
-    public void markShotsAnalyseAndStoreTarget() throws Exception {
-        MainActivity main = SafeTestSupport.openMain();
+    private MainActivity main;
+    private NewEditRangeSessionActivity sessionEditor;
+    private String photoId;
+
+    @Before
+    public void setUp() throws Exception {
+        main = SafeTestSupport.openMain();
         RangeSessionsTest.session("s1", "North", 2000000000000L);
         // commit writes synchronously, so the marker colours are in place before the analysis
         // activity is built and draws with them.
@@ -79,8 +70,14 @@
                 .putInt("center_color", Color.RED)
                 .putInt("bullet_hole_color", Color.GREEN)
                 .putInt("grouping_color", Color.BLUE).commit();
-
-        NewEditRangeSessionActivity sessionEditor = Robolectric.buildActivity(NewEditRangeSessionActivity.class,
+    }
+
+    /**
+     * Leads the editor of session s1 through the add-target dialogs to the camera, puts a white
+     * 300×300 picture under the camera's id and returns the analysis intent started for it.
+     */
+    Intent openAnalysisFromSession() throws Exception {
+        sessionEditor = Robolectric.buildActivity(NewEditRangeSessionActivity.class,
                 new Intent(main, NewEditRangeSessionActivity.class).putExtra("ID", "s1")).setup().get();
         shadowOf(sessionEditor).clickMenuItem(R.id.action_add_target);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,7 +87,7 @@
         ShadowLooper.idleMainLooper();
         Intent camera = shadowOf(sessionEditor).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        String photoId = camera.getStringExtra("ID");
+        photoId = camera.getStringExtra("ID");
         Bitmap white = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         // Puts the white picture under the table and id that the camera intent names, then hands
@@ -100,6 +97,29 @@
         Intent analyse = shadowOf(sessionEditor).getNextStartedActivity();
         assertEquals(NewTargetAnalysisActivity.class.getName(), analyse.getComponent().getClassName());
         assertEquals(photoId, analyse.getStringExtra("ID"));
+        return analyse;
+    }
+
+    /**
+     * Sends a down and an up at the same point and time straight to onTouch with the target view,
+     * without going through view dispatch.
+     */
+    static void tap(NewTargetAnalysisActivity a, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        a.onTouch(a.targetView, down);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        a.onTouch(a.targetView, up);
+    }
+
+    /**
+     * A picture chosen in the session editor opens the analysis; the centre and holes are marked
+     * in the preference colours, clear starts over, the analysis gives the group centre and
+     * spread, and storing it opens the target editor with the rounds and the estimated result.
+     */
+    @Test
+    public void markShotsAnalyseAndStoreTarget() throws Exception {
+        Intent analyse = openAnalysisFromSession();
 
         ActivityController<NewTargetAnalysisActivity> c = Robolectric.buildActivity(NewTargetAnalysisActivity.class, analyse).setup();
         NewTargetAnalysisActivity a = c.get();
@@ -160,4 +180,75 @@
         assertEquals(3, saved.getRoundsFired());
         assertEquals(ShotRecord.Analysis.PRETTY_GOOD, saved.getAnalysis());
     }
+
+    /**
+     * The first tap only sets the centre; every later tap adds one round and leaves its mark in
+     * the hole colour, while the centre mark stays.
+     */
+    @Test
+    public void firstTapSetsCentreAndEachLaterTapAddsARound() throws Exception {
+        NewTargetAnalysisActivity a = Robolectric.buildActivity(NewTargetAnalysisActivity.class,
+                openAnalysisFromSession()).setup().get();
+        assertNull(a.center);
+        assertEquals(0, a.rounds);
+        tap(a, 100, 100);
+        assertNotNull(a.center);
+        assertEquals(0, a.rounds);
+        tap(a, 150, 150);
+        assertEquals(1, a.rounds);
+        tap(a, 50, 200);
+        assertEquals(2, a.rounds);
+        assertEquals(Color.RED, a.markedBitmap.getPixel(107, 100));
+        assertEquals(Color.GREEN, a.markedBitmap.getPixel(155, 150));
+        assertEquals(Color.GREEN, a.markedBitmap.getPixel(55, 200));
+    }
+
+    /**
+     * After clear the next tap is a new centre, wherever it falls, and only the taps after it
+     * count as rounds again.
+     */
+    @Test
+    public void clearStartsOverWithANewCentre() throws Exception {
+        NewTargetAnalysisActivity a = Robolectric.buildActivity(NewTargetAnalysisActivity.class,
+                openAnalysisFromSession()).setup().get();
+        tap(a, 100, 100);
+        tap(a, 150, 150);
+        shadowOf(a).clickMenuItem(R.id.action_clear_target);
+        assertNull(a.center);
+        assertEquals(0, a.rounds);
+        assertSame(a.baseBitmap, ((BitmapDrawable) a.targetView.getDrawable()).getBitmap());
+
+        tap(a, 200, 200);
+        assertNotNull(a.center);
+        assertEquals(0, a.rounds);
+        assertEquals(Color.RED, a.markedBitmap.getPixel(207, 200));
+        tap(a, 100, 100);
+        assertEquals(1, a.rounds);
+        assertEquals(Color.GREEN, a.markedBitmap.getPixel(105, 100));
+    }
+
+    /**
+     * Centre (100,100); holes (90,100), (110,100): mean (100,100); variances (100+100)/2 = 100
+     * and 0, so spread (10,0). Storing hands on two rounds for session s1.
+     */
+    @Test
+    public void analyseAndStoreASecondGroup() throws Exception {
+        NewTargetAnalysisActivity a = Robolectric.buildActivity(NewTargetAnalysisActivity.class,
+                openAnalysisFromSession()).setup().get();
+        tap(a, 100, 100);
+        tap(a, 90, 100);
+        tap(a, 110, 100);
+        shadowOf(a).clickMenuItem(R.id.action_analyze_target);
+        assertEquals(100, a.groupingCenter.x);
+        assertEquals(100, a.groupingCenter.y);
+        assertEquals(10, a.stdDev.x);
+        assertEquals(0, a.stdDev.y);
+
+        shadowOf(a).clickMenuItem(R.id.action_store_analysis);
+        assertTrue(a.isFinishing());
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, store.getIntExtra("ROUNDS", -1));
+        assertEquals("s1", store.getStringExtra("RANGE_ID"));
+        assertEquals(2, MediaManager.getInstance().getImageIds("target_table", store.getStringExtra("ID")).length);
+    }
 }
